The in-game tutorial's tap target is always a 140 by 140 box around the highlighted control, whatever that control's size. Large or small buttons get a hit area that is too big or too small. Callers should be able to choose the hit-box size, while existing calls keep today's box.

setTouchArea puts the particle sprite at (x, y) and builds a bare Actor as the hit box. Its bounds are fixed at x - 70, y - 70, 140, 140. The hit box's ClickListener is the only thing that calls touch() on the listener from setTouchLisner. It also removes the overlay and unpauses the game that initGameTeach paused. The box's size therefore decides where the player can tap to continue. One constant cannot suit every control a tutorial highlights. A wide button has edges that do nothing. A small icon gets a box that reaches over neighbouring controls.

I want the size to be a parameter rather than something computed from pBtn. A particle sprite's own bounds probably do not match the control underneath it, so measuring it is not reliable. The other option is to change the existing three-argument method, but callers already use setTouchArea in the setTouchLisner chain. So I keep that signature and have it delegate to a new overload that takes width and height, passing 140 and 140. Existing tutorials then behave exactly as now. The overload returns this like the other setters, so it chains the same way.

The box stays centred on (x, y), using half the width and half the height. With x = 300 and the default size, the box spans 230 to 370, as it does now. With x = 300 and a width of 200, it spans 200 to 400. The comment above setBounds currently states the fixed 140 box. It has to describe the width-by-height box and keep the default example. The inner touchDown parameters named x and y shadow the outer ones, but the listener uses neither width nor height, so the shadowing changes nothing.

A test should check three things. First, the three-argument call still gives bounds (x - 70, y - 70, 140, 140). Second, the new overload gives bounds centred on (x, y) with the requested size. Third, a touchDown inside the box still calls touch(), removes the group and unpauses the game. I do not guard against zero or negative sizes. Such a box simply receives no touches, which is the caller's choice.

@@ -214,14 +214,25 @@
         return this;
     }
 
+    /**
+     * Same as the five-argument form with the default 140 by 140 hit box.
+     */
     public TeachGroup setTouchArea(GParticleSprite pBtn, float x, float y) {
+        return setTouchArea(pBtn, x, y, 140, 140);
+    }
+
+    /**
+     * Places pBtn at (x, y) and adds a width by height hit box centred on the same point.
+     */
+    public TeachGroup setTouchArea(GParticleSprite pBtn, float x, float y, float width, float height) {
         Group particleGroup = new Group();
         particleGroup.addActor(pBtn);
         pBtn.setPosition(x, y);
 
         Actor touchActor = new Actor();
-        // A 140 by 140 hit box centred on (x, y): for x = 300 it spans 230 to 370.
-        touchActor.setBounds(x - 70, y - 70, 140, 140);
+        // A width by height hit box centred on (x, y): with the default 140 by 140 and x = 300 it
+        // spans 230 to 370.
+        touchActor.setBounds(x - width / 2, y - height / 2, width, height);
         particleGroup.addActor(touchActor);
 
         touchActor.addListener(new ClickListener() {
